On the per-hauler productivity screen, the result views can pile up when the same screen loads more than once. A reply that brings rows, or an empty one, never clears a failure view left by an earlier attempt, and a failed attempt leaves the earlier list or no-data view showing alongside the failure view. After any finished request the user should see exactly one of the list, the no-data view or the failure view, with loading hidden. A failed reload should therefore hide the old list, so nobody takes stale figures for current ones.

The callback decides what the screen shows once a request ends, but each path only touches some of the views. The non-empty path shows `haulerRecycler` and hides `noDataLayout`; the empty path does the reverse. Neither mentions `failedLayout`. The two failure paths show `failedLayout` and hide `loadingLayout`, and say nothing about the recycler or the no-data view. So each path is right only if the views it ignores happen to be in the right state already.

That assumption is weak because the views belong to the activity and outlive any one callback. The activity enqueues its request with `new ProductivityPerHaulerCallback(this)`, so a second load gets a fresh callback over the same views, with whatever visibility the first one left. The activity may reset some of them before it retries, and that still has to be checked, but the callback is where the outcome is known. It should not need its caller to clean up first.

Take a failure followed by a reply with rows, starting with only `loadingLayout` visible and assuming nothing else touches the views except to show loading again. After the failure, `failedLayout` is `VISIBLE`. The second reply sets the recycler to `VISIBLE` and `noDataLayout` and `loadingLayout` to `GONE`, but `failedLayout` stays `VISIBLE`, so the user gets an error and a good list together. With the new lines the same reply ends with the recycler `VISIBLE` and the other three `GONE`. In the opposite order, a list followed by a transport failure, the present lines leave both the recycler and `failedLayout` `VISIBLE`; the new ones leave only `failedLayout`.

The smallest remedy would be to add the missing `setVisibility` calls to each branch. That fixes today's symptoms but spreads the same rule over four places, and forgetting one view in one branch is exactly how the gap arose. I prefer to name the three possible results in a small private enum, `Outcome`, and let a single method, `showOutcome`, derive every view's visibility from it. Each branch then only says which result it has reached. I considered passing the view to show instead of an enum value, but then any view could be handed in, including the loading one, and the rule of three results would be nowhere in the code.

The one behaviour that deserves a decision is the failed reload over an existing list. Keeping the old rows visible could be defended, but the failure view would then compete with them for the same screen, and old productivity figures could pass for fresh ones. Hiding the list matches the class comment, which says a failure shows the failure view. The adapter itself is not cleared: `haulerAdapter` keeps its rows while the recycler is hidden, and the next non-empty reply replaces it as it does now. I leave that alone, since only visibility is at stake here.

In the list branch the adapter is still created, attached and notified before the visibility changes, so the recycler appears with its new content in place. `loadingLayout` is hidden unconditionally inside `showOutcome`, because every result means that the request is over. The class comment needs mending too: it describes an empty reply as swapping two views, which is no longer the whole story, so it should state the rule that exactly one result view remains. The enum and the method are private, and the public `activity` field and the constructor keep their form, so the activity's call compiles as before.

A test should run pairs of outcomes against the same activity, not single ones, since a lone outcome on a clean screen hides the problem. The useful pairs are failure then rows, failure then an empty list, rows then failure, and an empty list then failure, with the failure tried both as a transport error and as a non-2xx reply. After each pair it should check all four views, asserting that exactly one result view is `VISIBLE` and that `loadingLayout` is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that shows the per-hauler productivity list on its activity. A successful
  * non-empty reply gets a new adapter grouped by the activity's current filter mode and shows the
- * recycler over the no-data view. An empty reply swaps the two, and a non-2xx reply or a transport
- * failure shows the failure view. The loading view is hidden on every path.
+ * recycler. An empty reply shows the no-data view, and a non-2xx reply or a transport failure shows
+ * the failure view. Every path leaves exactly one of those three views visible, whatever an earlier
+ * request left on the screen, and hides the loading view.
  */
 package app.galvibex.callback;
 
@@ -19,6 +20,13 @@
 import retrofit2.Response;
 
 public class ProductivityPerHaulerCallback implements Callback<List<ClsGalvibexListProductionHauler>> {
+    // The possible results of a finished request; each one has its own view on the activity.
+    private enum Outcome {
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     public final GalvibexListProductivityPerHauler activity;
 
     public ProductivityPerHaulerCallback(GalvibexListProductivityPerHauler activity) {
@@ -27,9 +35,7 @@
 
     @Override
     public void onFailure(Call<List<ClsGalvibexListProductionHauler>> call, Throwable t) {
-        // Handle failure here
-        activity.failedLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        showOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -46,19 +52,21 @@
                 activity.haulerAdapter = new ProductionHaulerAdapter(activity, dataList,activity.filterMode) ;
                 activity.haulerRecycler.setAdapter(activity.haulerAdapter);
                 activity.haulerAdapter.notifyDataSetChanged();
-                activity.haulerRecycler.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
-
-
+                showOutcome(Outcome.LIST);
             } else {
-                // On an empty list the recycler is hidden behind the no-data view.
-                activity.haulerRecycler.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showOutcome(Outcome.EMPTY);
             }
-            activity.loadingLayout.setVisibility(View.GONE);
         } else {
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
+            showOutcome(Outcome.FAILED);
         }
     }
+
+    // Sets every view on every call, so nothing from an earlier request stays on the screen. A
+    // failed reload therefore also hides the list that was loaded before it.
+    private void showOutcome(Outcome outcome) {
+        activity.haulerRecycler.setVisibility(outcome == Outcome.LIST ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(outcome == Outcome.EMPTY ? View.VISIBLE : View.GONE);
+        activity.failedLayout.setVisibility(outcome == Outcome.FAILED ? View.VISIBLE : View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
 }
